PackageUtil fails silently in the two places where an app update can break. If the package manager has no version name, the app gets an empty string and nothing is logged. If installing the downloaded apk fails, nothing records which file was used, whether it existed, or which URI went to the installer.

The fix should log enough in both places to tell what went wrong, while keeping return values and thrown exceptions exactly as they are.

There are two places where the helper hides what happened. `getVersionName` turns both a `NameNotFoundException` and a null `versionName` into `""` and records nothing. That matters because the welcome screen feeds this value into `compareVersion` to decide whether to offer an update, and the login request sends it as `versionNumber`. An empty string reads as version 0 there, so every server version above 0 looks newer. Without a log line nobody can tell that the update prompt comes from a missing version name rather than a real new release.

`installApk` builds an intent and starts it, and gives no trace of its inputs. There are three likely failures. The downloaded file may be missing or truncated. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths configured for `Constant.FILE_PROVIDER_AUTH`. `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. Today the first shows up only as the system installer's parse error. The other two show up as a bare stack trace with no file path or URI.

I use the platform `android.util.Log` with a class-level tag rather than the project's own logging helper. The Android SDK is already what this file builds on, and this keeps the file free of a new internal dependency. Behaviour must not change. Both failure points in `installApk` therefore catch only the specific exception, log it with the path or URI, and rethrow the same object, so callers see exactly what they see today. I do not swallow the exception or turn it into a boolean result. That would change the contract the welcome screen relies on, and it is not what the task asks for. In `getVersionName` the null case becomes an explicit branch that logs a warning and still returns `""`. The catch logs at error level with the exception and still returns `""`.

Before anything else, the install path logs the file's absolute path, `exists()` and `length()`. Take a download that never completed and left no file. Today the installer opens and complains, and nothing in the app log says why. With the change, the log shows `exists=false, length=0`, because `File.length()` returns 0 for a missing file, and then the URI handed to the installer. For a package whose `versionName` is null, today's result is `""` with no trace. The new code returns the same `""` and logs a warning that names the package. A null `file` argument still ends in a `NullPointerException`, just as it does now.

There is nothing new to unit-test on the JVM side, since these are logging calls around Android APIs. The existing `compareVersion` cases stay untouched. An instrumented test could check that `installApk` with a file outside the provider paths still throws `IllegalArgumentException`, which pins down that the rethrow keeps the old contract.

@@ -1,11 +1,13 @@
 package com.pelvilia.CharacterClient.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.pelvilia.CharacterClient.config.Constant;
 
@@ -16,14 +18,21 @@
  */
 public class PackageUtil {
 
+    private static final String TAG = "PackageUtil";
+
     /**
      * versionName of this app, "" if the package manager does not know it.
      */
     public static String getVersionName(Context context) {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            if (name == null) {
+                Log.w(TAG, "versionName is null for " + context.getPackageName());
+                return "";
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package info not found for " + context.getPackageName(), e);
             return "";
         }
     }
@@ -61,16 +70,30 @@
      * app's FileProvider (Constant.FILE_PROVIDER_AUTH).
      */
     public static void installApk(Context context, File file) {
+        Log.i(TAG, "installing apk " + file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", length=" + file.length());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, Constant.FILE_PROVIDER_AUTH, file);
+            try {
+                uri = FileProvider.getUriForFile(context, Constant.FILE_PROVIDER_AUTH, file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "apk is outside the paths shared by " + Constant.FILE_PROVIDER_AUTH
+                        + ": " + file.getAbsolutePath(), e);
+                throw e;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        Log.d(TAG, "starting installer with " + uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity can install " + uri, e);
+            throw e;
+        }
     }
 }
